The activity details tests check the page's folds and agenda only one way. Nothing checks that closing a fold gives back the page as first drawn. The past-edition fold is never closed. The agenda is never taken back to the first venue or the first day.

The agenda checks also sit at the end of the long section-order test, and they find the agenda by a fixed row number. A broken agenda is therefore reported as a broken page order.

Wanted: folds and agenda choices are shown to work both ways, each in its own test.

Today `detailsShowEverySectionInThePagesOrder` does two jobs. First it pins the exact type sequence of the whole page, the background colour, the guest heading, the code image and the article fold's label. Then it takes `row(list, 12)` as the agenda and clicks through days and venues. If any agenda assertion fails, the test that is meant to describe the page's layout goes red. And if the sequence assertion fails, none of the agenda behaviour is checked at all. The two concerns should fail on their own.

The agenda part only moves forward. It checks the first day, switches to the second day, sees the venue list appear, and moves the pager from page 0 to page 1 by picking the second venue. It never picks the first venue again. It never returns to the first day, so nothing shows that the venue list hides again or that the first day's entries come back. A screen that only handles the first switch and then gets stuck would pass today.

The folding test has the same one-sided shape. For articles it opens the fold (three rows become five), checks the label reads 收起, closes it, and counts three articles again. A count of three does not prove the page is back as it was. The rows could sit in the wrong place, or the fold row could end up somewhere else. The past-edition fold (type 20) is only opened, from three editions to four, and is never closed. The same test then goes on to check that guests, past editions and articles open their screens. So a folding fault hides the navigation checks, which have nothing to do with folding.

My plan is to lift the full type sequence into a constant, `FULL_PAGE`, and use it in two ways. The section-order test keeps comparing against it exactly as before. The fold round-trip tests compare against it after closing. "Closing gives back the page as first drawn" then becomes a single exact comparison, not a count. I considered keeping counts plus a few index checks, but a whole-list comparison is both stricter and shorter. It also keeps the expected page in one place, so a future section change updates both uses at once.

For the agenda I add a small helper that finds the row by `indexOf(list, 4)`, asserts that it exists, and returns `row(list, position)`. The new agenda test no longer depends on the number 12. The section-order test still pins that position through `FULL_PAGE`, where position 12 holds the 4, so no check is loosened.

The agenda checks move into their own test, `agendaSwitchesBetweenDaysAndVenuesAndBack`. Every existing assertion keeps its values: two days in `rv_grede1`, `rv_grede2` gone on the first day, 主题：宏观经济展望 shown, 开幕式 appearing once even after `notifyDataSetChanged` and a fresh layout, two venues and 主题：产业升级 on the second day, the pager at 0, then 1 with 主题：绿色金融 after the second venue. After that the test goes back. Picking venue 0 must return the pager to 0 and show 主题：产业升级 again. Picking day 0 must hide the venue list again, show 主题：宏观经济展望, and still show 开幕式 only once.

The existing test already lays out again before each click into the venue list so the view holders exist. The new clicks follow that same pattern. I call `ScreenHost.layout(list.getRootView())` before each `findViewHolderForAdapterPosition` and again after the day click, so the visibility and texts are read from a settled layout.

The fold tests split into two. `articleFoldOpensAndClosesBackToThePage` first reads the label 展开查看更多 on the fold row at its initial position. It opens the fold and checks five articles. It looks the fold up again and checks the label reads 收起. It checks that the five rows just before the fold are all articles, so the inserted rows land above the fold and not elsewhere. Then it closes the fold. Concretely, the page starts as the 31 types of `FULL_PAGE` with the type 8 fold at index 17. Opening inserts two type 6 rows, so the list has 33 entries and the fold sits at 19, with types 6, 6, 6, 6, 6, 8 from index 14 to 19. Closing must give exactly `FULL_PAGE` again, with the fold back at 17 and its label back to 展开查看更多. The test also opens the fold a second time to show it can be reused, not just closed once.

`pastEditionFoldOpensAndClosesBackToThePage` does the same for type 20. The fold starts at 28. Opening shows four editions, and the fold moves to 29 with the four type 19 rows right before it. Closing must give `FULL_PAGE` again. The test then opens both folds at once. The list must then have `FULL_PAGE.size() + 3` entries, 34, with five articles and four editions. This shows the two folds do not disturb each other's rows.

The navigation checks become `rowsOpenTheirScreens`. It keeps the same order and the same precondition: the past-edition fold is opened first and checked at four editions, so the past-edition click runs in the same state as today. The author intent still carries `au_1`, the past edition `act_forum_2023`, and the article `n_rec_01` as `news_id` on `DetailsMainActivity`.

In `anUnknownActivityHasNothingToShare` I add one sharpening check. The menu click is settled and the toast read, which means the screen asks the server and reacts to its answer. So the share request should still be made with the unknown id as `uuid`. I check `server.last("topicAndActive/v0/activityShare/app")` for `no_such_activity`. This separates two cases: the screen asked and was refused, or the screen never asked.

The class Javadoc and the header comment mention folding and agenda switching. I extend the Javadoc to say that folds and agenda choices are checked both ways, so the description matches the tests. New code uses only what the file already calls: `row`, `texts`, `ScreenHost.layout`, `server.last`, `indexOf`, `types`, `items` and the JUnit asserts. `Collections` is already imported, so I use `Collections.frequency` directly.

No assertion is dropped or loosened. Every check from the old section-order and folding tests appears in one of the new tests with the same values. Only the agenda's lookup changes from a fixed position to a lookup by type, and `FULL_PAGE` still pins that position.

@@ -46,11 +46,21 @@
 /**
  * Activity details, opened through IActionService.startActionDetailActivity (as a news advert
  * of link type 8 does): every section filled from its own reply in the page's order, the
- * activity's colours, folding lists, the agenda by day and venue, guests, articles and past
- * editions opening their screens, sharing; sections without data are left out.
+ * activity's colours, folding lists opening and closing back to the page as first drawn, the
+ * agenda by day and venue in both directions, guests, articles and past editions opening their
+ * screens, sharing; sections without data are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionDetailsTest {
+
+    /**
+     * The item types of the full activity page as first drawn, folds closed. For example,
+     * positions 7 to 10 are four guest rows (type 3), three article rows (type 6) come before the
+     * fold row (type 8) at 17, and three past editions (type 19) come before their fold row
+     * (type 20) at 28.
+     */
+    private static final List<Integer> FULL_PAGE = Arrays.asList(0, 11, 1, 1, 12, 2, 13, 3, 3, 3, 3, 14, 4, 15, 6,
+            6, 6, 8, 16, 7, 7, 17, 10, 23, 18, 19, 19, 19, 20, 22, 21);
 
     private NewsServer server;
 
@@ -110,18 +120,24 @@
         return types(list).indexOf(type);
     }
 
+    /**
+     * The agenda row (type 4), found by its type rather than by a fixed position.
+     */
+    private static View agenda(RecyclerView list) {
+        int position = indexOf(list, 4);
+        assertTrue("no agenda row", position >= 0);
+        return row(list, position);
+    }
+
     @Test
     public void detailsShowEverySectionInThePagesOrder() {
         ActionDetailsActivity screen = open("act_forum_2024", "2024年度经济论坛");
         assertEquals("2024年度经济论坛", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.rv_action_details);
 
-        // The exact sequence fixes both which sections appear and their order. For example,
-        // positions 7 to 10 are four guest rows (type 3), three article rows (type 6) come before
-        // the fold row (type 8) at 17, and three past editions (type 19) come before their fold
-        // row (type 20) at 28.
-        assertEquals(Arrays.asList(0, 11, 1, 1, 12, 2, 13, 3, 3, 3, 3, 14, 4, 15, 6, 6, 6, 8, 16, 7, 7, 17, 10, 23,
-                18, 19, 19, 19, 20, 22, 21), types(list));
+        // The exact sequence fixes both which sections appear and their order; the agenda (type
+        // 4) sits at position 12.
+        assertEquals(FULL_PAGE, types(list));
         // the page takes the activity's background colour once every section has answered
         assertEquals(Color.parseColor("#FFF8F0"), ((ColorDrawable) list.getBackground()).getColor());
         // Position 6 is the type 13 row, the heading above the guest rows that start at position
@@ -134,10 +150,16 @@
         // Row 17 is the type 8 fold row under the three visible articles.
         assertTrue(texts(row(list, 17)).contains("展开查看更多"));
 
-        // the agenda: the first day's entries; the second day has venues
-        View agenda = row(list, 12);
-        // Row 12 is the agenda (type 4); its day list holds two days, and the venue list stays
-        // hidden while the first day is shown.
+    }
+
+    @Test
+    public void agendaSwitchesBetweenDaysAndVenuesAndBack() {
+        ActionDetailsActivity screen = open("act_forum_2024", "2024年度经济论坛");
+        RecyclerView list = screen.findViewById(R.id.rv_action_details);
+
+        // The agenda opens on the first day's entries; its day list holds two days, and the venue
+        // list stays hidden while the first day is shown.
+        View agenda = agenda(list);
         RecyclerView days = agenda.findViewById(R.id.rv_grede1);
         assertEquals(2, days.getAdapter().getItemCount());
         assertEquals(View.GONE, agenda.findViewById(R.id.rv_grede2).getVisibility());
@@ -162,26 +184,83 @@
         venues.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, pages.getCurrentItem());
         assertTrue(texts(agenda).toString(), texts(agenda).contains("主题：绿色金融"));
-    }
-
-    @Test
-    public void foldedListsOpenAndCloseAndRowsOpenTheirScreens() {
-        ActionDetailsActivity screen = open("act_forum_2024", "2024年度经济论坛");
-        RecyclerView list = screen.findViewById(R.id.rv_action_details);
-
+
+        // Picking the first venue again moves the pager back to page 0 and its topic.
+        ScreenHost.layout(list.getRootView());
+        venues.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(texts(agenda).toString(), texts(agenda).contains("主题：产业升级"));
+
+        // Going back to the first day hides the venue list again and shows that day's entries,
+        // with the date's title still heading only the first of them.
+        ScreenHost.layout(list.getRootView());
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ScreenHost.layout(list.getRootView());
+        assertEquals(View.GONE, venues.getVisibility());
+        assertTrue(texts(agenda).toString(), texts(agenda).contains("主题：宏观经济展望"));
+        assertEquals(1, Collections.frequency(texts(agenda), "开幕式"));
+    }
+
+    @Test
+    public void articleFoldOpensAndClosesBackToThePage() {
+        ActionDetailsActivity screen = open("act_forum_2024", "2024年度经济论坛");
+        RecyclerView list = screen.findViewById(R.id.rv_action_details);
+
+        int fold = indexOf(list, 8);
+        assertTrue(texts(row(list, fold)).contains("展开查看更多"));
         // Opening the article fold turns three article rows into five. Its position is looked up
         // again because the inserted rows move it, and its text then reads 收起.
+        row(list, fold).performClick();
+        assertEquals(5, Collections.frequency(types(list), 6));
+        fold = indexOf(list, 8);
+        assertEquals("收起", items(list).get(fold).getObject());
+        // the inserted articles land directly above the fold row
+        assertEquals(Arrays.asList(6, 6, 6, 6, 6, 8), types(list).subList(fold - 5, fold + 1));
+
+        // Closing it gives back the page as first drawn, fold row and label included.
+        row(list, fold).performClick();
+        assertEquals(FULL_PAGE, types(list));
+        fold = indexOf(list, 8);
+        assertEquals(17, fold);
+        assertTrue(texts(row(list, fold)).contains("展开查看更多"));
+
+        // The fold opens again after being closed.
+        row(list, fold).performClick();
+        assertEquals(5, Collections.frequency(types(list), 6));
+    }
+
+    @Test
+    public void pastEditionFoldOpensAndClosesBackToThePage() {
+        ActionDetailsActivity screen = open("act_forum_2024", "2024年度经济论坛");
+        RecyclerView list = screen.findViewById(R.id.rv_action_details);
+
+        // The past-edition fold (type 20) shows one more edition, four instead of three, right
+        // above the fold row.
+        row(list, indexOf(list, 20)).performClick();
+        assertEquals(4, Collections.frequency(types(list), 19));
+        int fold = indexOf(list, 20);
+        assertEquals(Arrays.asList(19, 19, 19, 19, 20), types(list).subList(fold - 4, fold + 1));
+
+        // Closing it gives back the page as first drawn.
+        row(list, fold).performClick();
+        assertEquals(FULL_PAGE, types(list));
+
+        // Both folds open at once: two more articles and one more edition, nothing else moves.
+        row(list, indexOf(list, 20)).performClick();
         row(list, indexOf(list, 8)).performClick();
-        assertEquals(5, java.util.Collections.frequency(types(list), 6));
-        int fold = indexOf(list, 8);
-        assertEquals("收起", items(list).get(fold).getObject());
-        // Closing it goes back to three rows.
-        row(list, fold).performClick();
-        assertEquals(3, java.util.Collections.frequency(types(list), 6));
-
-        // The past-edition fold (type 20) shows one more edition, four instead of three.
+        assertEquals(FULL_PAGE.size() + 3, types(list).size());
+        assertEquals(5, Collections.frequency(types(list), 6));
+        assertEquals(4, Collections.frequency(types(list), 19));
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        ActionDetailsActivity screen = open("act_forum_2024", "2024年度经济论坛");
+        RecyclerView list = screen.findViewById(R.id.rv_action_details);
+
+        // The past-edition fold is opened first, four editions instead of three.
         row(list, indexOf(list, 20)).performClick();
-        assertEquals(4, java.util.Collections.frequency(types(list), 19));
+        assertEquals(4, Collections.frequency(types(list), 19));
 
         // a guest opens the author's page
         row(list, indexOf(list, 3)).performClick();
@@ -239,6 +318,8 @@
         assertFalse(types(list).contains(22));
         screen.findViewById(R.id.iv_menu).performClick();
         server.settle();
+        // The menu still asks the server for the unknown id's share data.
+        assertEquals("no_such_activity", server.last("topicAndActive/v0/activityShare/app").get("uuid"));
         // With nothing to share, the menu leaves the share board empty and shows a toast instead.
         assertTrue(ScreenHost.shareBoard().isEmpty());
         assertEquals("该活动暂不支持分享", ShadowToast.getTextOfLatestToast());
